The navigation layout settings stack two full lists of choices, one for the left side and one for the right, under a preview that marks neither side. On a small screen, someone choosing the right side has probably scrolled past the preview that shows the result.

Let users tap either side of the preview to edit it, and show only that side's choices beneath. The side being edited should be clearly marked, start on the left, and survive rotation. Each choice should also show its sample value, so people can judge it before picking. What gets saved must not change.

The screen draws the preview with `NavPreview(left, right)` and then calls `NavOptions` twice, once titled with `R.string.left_content` and once with `R.string.right_content`. Both lists are always composed, so the right side's choices sit below everything belonging to the left. The preview itself is passive: two `Text` items in a `Row`, with no caption and no response to touch.

That separates cause from effect. Someone changing the right side works in the lower list, while the only picture of the outcome is at the top of the column. Nothing in the preview says which text belongs to which list either, so the connection has to be inferred from position. Making the preview the selector solves both problems: it names the sides, and it decides which list appears beneath it.

I need one piece of screen state, the side currently being edited. A small private enum, `NavSide`, is clearer than a boolean here because each value can carry the title resource it needs, and the preview and the option list then use the same caption. I keep the value in `rememberSaveable(packageName)`, so it outlives a rotation but starts again on `LEFT` if the screen is given another package. It never goes to `preferences`: which half someone is looking at is not part of their layout.

The obvious alternative is to keep both lists and pin the preview above the scrolling content. That keeps the result in sight but leaves the long page and the weak link between a list and its half. A separate row of tabs would also work, but it would repeat two captions directly beside a preview that already has two halves. Tapping the thing to be changed is more direct, and it needs no new wording, since both captions already exist as string resources.

Saving has to stay exactly as it is. The left branch still launches `applyNewLeftNavLayout` with the new choice and the current `right`, and the right branch still launches `applyNewRightNavLayout` with the current `left` and the new choice. I move those two calls into a `when` on the side without altering their arguments. Tapping a half only assigns `side`, so browsing between halves cannot create an app override or rewrite the global layout.

Take the initial global pair, `NavContent.DISTANCE_ETA` on the left and `NavContent.INSTRUCTION` on the right. Under the present code both samples appear in the island and two lists follow, with `DISTANCE_ETA` selected in the first and `INSTRUCTION` in the second. With the new code the island shows the same two samples under their captions, the left half is highlighted, and the only list has `DISTANCE_ETA` selected. Tapping the right half moves the highlight and swaps in the right-hand list, with `INSTRUCTION` selected and nothing saved.

If that person then picks `DISTANCE` for the right side, the call receives `DISTANCE_ETA` as the current left and `DISTANCE` as the new right, just as the second list passes them today. The highlighted half picks up the new sample once the stored layout comes back through the flow. `side` is independent of that update, so the list does not jump back to the left after a choice.

A half whose content has no sample text needs care. Today it is simply a blank stretch of the island, which would be a poor touch target now that it can be tapped. The caption gives it a visible label whatever the sample is, and giving both halves equal weight means the right one no longer shrinks to the width of its text. The cost is that a long sample has less room on the left than it does now and may wrap, which I accept for a preview; centring the row vertically keeps the halves tidy when only one of them wraps.

For the marking I use the selectable form of `Surface`. The half being edited takes the `surface` and `onSurface` colours and the other keeps `inverseSurface` and `inverseOnSurface`, so the contrast comes from the theme in light and dark alike. That form also exposes the selected state to accessibility services, so the marking is not purely visual, and it brings its own touch feedback.

In the option rows I place `previewText(option)` under the label in a smaller style. It is the same function that feeds the island, so a row cannot promise something different from what the preview then shows. When the sample is empty I leave the second line out rather than reserve a gap. The existing text with the title prefix stays, because it still tells someone hearing a single row which side it changes.

A Compose test should open the screen and find only the left-hand choices, tap the right half, and find only the right-hand ones. It should check that this tap leaves the stored pair untouched, and that a choice made afterwards changes the right value and preserves the left. Recreating the screen with the right half active should bring back the right-hand list. I would run the saving checks with a null `packageName` and with a real one, since the two modes pass different arguments to the same calls.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +43,8 @@
     val preferences = remember { AppPreferences(context) }
     val scope = rememberCoroutineScope()
     val isGlobalMode = packageName == null
+    // Which half of the preview the options below belong to; view state only, never stored.
+    var side by rememberSaveable(packageName) { mutableStateOf(NavSide.LEFT) }
     val globalLayout = preferences.globalNavLayoutFlow.collectAsState(initial = NavContent.DISTANCE_ETA to NavContent.INSTRUCTION)
     val override = remember(packageName) { packageName?.let(preferences::appNavLayoutFlow) }?.collectAsState(initial = null to null)
     val effective = remember(packageName) { packageName?.let(preferences::effectiveNavLayoutFlow) }?.collectAsState(initial = null to null)
@@ -50,13 +56,15 @@
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (packageName != null) Text(packageName, color = MaterialTheme.colorScheme.primary)
             Text(stringResource(R.string.nav_layout_desc), style = MaterialTheme.typography.bodyMedium)
-            NavPreview(left, right)
+            NavPreview(left, right, side) { side = it }
             if (packageName != null) {
                 if (hasOverride) OutlinedButton(onClick = { scope.launch { resetAppNavLayout(preferences, packageName) } }) { Text(stringResource(R.string.use_global_default)) }
                 else Button(onClick = { scope.launch { saveNavLayoutFromState(preferences, packageName, globalLayout) } }) { Text(stringResource(R.string.override_settings)) }
             }
-            NavOptions(stringResource(R.string.left_content), left) { scope.launch { applyNewLeftNavLayout(isGlobalMode, preferences, it, right, packageName.orEmpty()) } }
-            NavOptions(stringResource(R.string.right_content), right) { scope.launch { applyNewRightNavLayout(isGlobalMode, preferences, left, it, packageName.orEmpty()) } }
+            when (side) {
+                NavSide.LEFT -> NavOptions(stringResource(NavSide.LEFT.titleRes), left) { scope.launch { applyNewLeftNavLayout(isGlobalMode, preferences, it, right, packageName.orEmpty()) } }
+                NavSide.RIGHT -> NavOptions(stringResource(NavSide.RIGHT.titleRes), right) { scope.launch { applyNewRightNavLayout(isGlobalMode, preferences, left, it, packageName.orEmpty()) } }
+            }
         }
     }
 }
@@ -71,19 +79,45 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(option == selected, onClick = null)
-                Text("$title: " + stringResource(option.labelRes), Modifier.padding(start = 12.dp))
+                Column(Modifier.padding(start = 12.dp)) {
+                    val sample = previewText(option)
+                    Text("$title: " + stringResource(option.labelRes))
+                    if (sample.isNotEmpty()) Text(sample, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
 }
 
-// The island as it would look, with sample values for each side.
+private enum class NavSide(val titleRes: Int) { LEFT(R.string.left_content), RIGHT(R.string.right_content) }
+
+// The island with sample values for each side. Tapping a side picks it for editing.
 @Composable
-private fun NavPreview(left: NavContent, right: NavContent) {
+private fun NavPreview(left: NavContent, right: NavContent, editing: NavSide, onEdit: (NavSide) -> Unit) {
     Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.inverseSurface, modifier = Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-            Text(previewText(left), Modifier.weight(1f), color = MaterialTheme.colorScheme.inverseOnSurface)
-            Text(previewText(right), color = MaterialTheme.colorScheme.inverseOnSurface)
+        Row(Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            NavPreviewHalf(NavSide.LEFT, left, editing, Alignment.Start, Modifier.weight(1f), onEdit)
+            NavPreviewHalf(NavSide.RIGHT, right, editing, Alignment.End, Modifier.weight(1f), onEdit)
+        }
+    }
+}
+
+// The caption keeps a half recognisable and tappable even when its content shows nothing.
+@Composable
+private fun NavPreviewHalf(side: NavSide, content: NavContent, editing: NavSide, alignment: Alignment.Horizontal, modifier: Modifier, onEdit: (NavSide) -> Unit) {
+    val selected = side == editing
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        selected = selected,
+        onClick = { onEdit(side) },
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        color = if (selected) colors.surface else colors.inverseSurface,
+        contentColor = if (selected) colors.onSurface else colors.inverseOnSurface
+    ) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), horizontalAlignment = alignment) {
+            Text(stringResource(side.titleRes), style = MaterialTheme.typography.labelSmall)
+            Text(previewText(content))
         }
     }
 }
